The crop outline editor is always editable. Whenever a screen needs to show the detected page outline without letting it be changed, for example while a crop is being applied or in a preview step, the corner and edge handles stay on screen and can still be dragged. The view should offer a public way to switch editing off and back on. When it is off, no handle shows and no drag can start. If a drag is running at that moment, it should end cleanly: its points are reported once, the magnifier goes away, and the rest of the gesture moves nothing.

Today the view always creates eight handles, four on the corners and four on the edges, as child image views. Each one gets either `cornerTouchListener` or `edgeTouchListener`. Nothing ever hides these handles, and no state stops a gesture from starting. The only thing that can decline an `ACTION_DOWN` is `touchedPoint != null`, which means another handle's drag is already under way. So the outline can only be shown in an editable state. A caller that wants a read-only outline has no option short of swapping in a different view.

The end of a drag currently lives in two copies of the same code, one in the corner listener's `ACTION_UP`/`ACTION_CANCEL` branch and one in the edge listener's. Each copy clears `touchedPoint`, calls `pointsListener.onPointsChanged(getPoints())` when a listener is set, and removes the magnifier. Switching editing off has to end a drag in exactly this way. The caller must get the final points once, and the magnifier must not be left attached. That is why I want the sequence in one private helper, `finishDrag()`, which both listeners and the new public switch call. The helper returns at once when `touchedPoint` is already null, so calling it twice cannot report the points twice.

I reuse `touchedPoint` as the marker for a running drag, because the file already treats it that way. Its field comment says that while it is non-null, other handles are declined, and `updateMagnifier` already does nothing when it is null. The tricky case is a drag that is ended early by `setEditable(false)`. Android keeps delivering the rest of that gesture to the handle that accepted the down event. The listener still holds `anchor`, or `startPoint` and `endPoint`, and those are the polygon's own corner objects. Without a guard, a later `ACTION_MOVE` would keep writing into the corners after editing has been switched off. So each `ACTION_MOVE` branch now starts by returning true when `touchedPoint` is null, which consumes the event without moving anything or calling `invalidate()`. The final `ACTION_UP` then reaches `finishDrag()`, finds `touchedPoint` null and does nothing. After that it only falls through to `invalidate()`, which is harmless.

In normal use this guard never fires. `ACTION_DOWN` always sets `touchedPoint`. A down event that returns false never receives the rest of its gesture, so no move can arrive with `touchedPoint` null unless the drag was finished early on purpose. The up path likewise behaves exactly as before for an ordinary drag. It clears the point, reports the points and removes the magnifier, in the same order.

The new state is a plain `editable` field that starts as true, so every current screen keeps today's behaviour without changes. PageCropActivity only sets the points listener and the magnifier bitmap, and it keeps working as it does. The test that reads `getPoints()` gets the same four copies in the same order, since that method is untouched.

To hide the handles I use `View.INVISIBLE`, not `GONE`. The `onDraw` code measures `cornerHalfSize` and `edgeHalfWidth` lazily from the handles' widths, and it re-measures only while the stored value is 0. A `GONE` handle that is never laid out would report width 0, so the handles would be placed off-centre until the next layout. An invisible view keeps its measured size, so positioning in `onDraw` stays correct while hidden and is already correct when the handles come back. Invisible children also stop receiving touches, but I still add `!editable` to both `ACTION_DOWN` checks. That way declining the gesture does not depend on visibility alone.

The handles are created in `initViews`, and I cannot be sure when that runs relative to a caller's first `setEditable` call. It is probably after the constructor, given that `createMagnifier` uses fields the constructor sets after `super`. To be safe, the visibility code returns early while `topLeftHandle` is still null, and `createHandles` applies the current flag once all eight handles are added. A view switched off before its handles exist then comes up with hidden handles. This check exists only because of that ordering; it is not a general null guard.

`setEditable` returns early when the value does not change. On a switch to false it first finishes any running drag and then hides the handles. In both directions it calls `invalidate()`, so the next draw repositions everything. I also add `isEditable()` so a screen can query the state, for instance to restore it later.

I considered an XML attribute instead of a setter, read beside the other `cropXxx` values in the constructor. But editability is something a screen flips at runtime, for example during a crop. An attribute alone would not help there, and it would also need a new styleable entry defined outside this class. A public setter covers the runtime case. An attribute can still be added later on top of it.

Here is an example. A user drags the top-left corner from (100, 50), and the last accepted move puts it at (110, 45). At that point the app calls `setEditable(false)`. Today no such call exists. The next `ACTION_MOVE`, whose raw position and offset give (130, 60), would move the corner, and the points would only be reported on the finger's lift. With the new code, the call reports [(110, 45), topRight, bottomLeft, bottomRight] right away and removes the magnifier. The move to (130, 60) is consumed and leaves the corner at (110, 45). The lift reports nothing further. In a second case, editing is already off and the user touches where the top edge handle sits. The invisible handle does not take the touch, and even if it did, `ACTION_DOWN` would return false, so no corner changes and no report is made.

The `OnPointsChangedListener` comment says it is called once per finished or cancelled drag. That stays true, but I extend it to name the new way a drag can end, so listener authors know a report can also come from switching editing off. It does not come from the finger.

A test should pin several things. A fresh view is editable and its handles are visible. After `setEditable(false)` all eight handles are invisible, and an `ACTION_DOWN` on a handle returns false. Switching off during a drag calls the listener exactly once with the points at that moment, and later move and up events neither change `getPoints()` nor call the listener again. Switching back on makes the handles visible, and a new drag works normally.

@@ -64,6 +64,12 @@
      */
     private List<PointF> previousPoints;
     private OnPointsChangedListener pointsListener;
+
+    /**
+     * When false the handles are hidden and touches on them are declined, so the outline is shown
+     * read-only; a drag that is running when editing is switched off ends at once.
+     */
+    private boolean editable = true;
 
     private int magnifierSize;
     private int magnifierStrokeWidth;
@@ -244,6 +250,8 @@
             addView(handle);
             handle.setOnTouchListener(edgeTouchListener);
         }
+        // Applies a setEditable call that came before the handles existed.
+        applyHandleVisibility();
     }
 
     private boolean shouldMoveMagnifierRight(float edge) {
@@ -361,9 +369,61 @@
         this.pointsListener = pointsListener;
     }
 
+    /**
+     * Switches the outline between editable and read-only. Switching off hides every handle and
+     * ends a running drag, reporting its points once; switching on shows the handles again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            finishDrag();
+        }
+        applyHandleVisibility();
+        invalidate();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Hidden handles stay INVISIBLE rather than GONE so they keep their measured size, which
+     * onDraw uses to centre them.
+     */
+    private void applyHandleVisibility() {
+        // Handles exist only after initViews; until then createHandles applies the flag.
+        if (topLeftHandle == null) {
+            return;
+        }
+        final int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView handle : ArrayLists.newArrayList(new ImageView[]{topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle,
+                topEdgeHandle, rightEdgeHandle, bottomEdgeHandle, leftEdgeHandle})) {
+            handle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ends the running drag, if any: clears touchedPoint, reports the points once and removes the
+     * magnifier. Does nothing when no drag is running.
+     */
+    private void finishDrag() {
+        if (touchedPoint == null) {
+            return;
+        }
+        touchedPoint = null;
+        if (pointsListener != null) {
+            pointsListener.onPointsChanged(getPoints());
+        }
+        removeView(magnifier);
+    }
+
     public interface OnPointsChangedListener {
         /**
-         * Called once per finished or cancelled drag, with the points in getPoints order.
+         * Called once per finished or cancelled drag, including one ended by switching editing
+         * off, with the points in getPoints order.
          */
         void onPointsChanged(List<Point> points);
     }
@@ -385,9 +445,9 @@
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (touchedPoint != null) {
-                        // Another handle's drag is in progress; returning false declines this
-                        // gesture.
+                    if (touchedPoint != null || !editable) {
+                        // Another handle's drag is in progress or editing is off; returning false
+                        // declines this gesture.
                         return false;
                     }
                     // anchor is the polygon's own corner object, so writing to it moves the
@@ -405,15 +465,16 @@
                 // A drag the system cancels ends as a lift does, keeping its points.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Clearing touchedPoint frees the view for the next drag and turns
-                    // updateMagnifier into a no-op.
-                    touchedPoint = null;
-                    if (pointsListener != null) {
-                        pointsListener.onPointsChanged(getPoints());
-                    }
-                    removeView(magnifier);
+                    // finishDrag clears touchedPoint, which frees the view for the next drag and
+                    // turns updateMagnifier into a no-op.
+                    finishDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After a drag was ended early by switching editing off, the rest of the
+                    // gesture is consumed without moving anything.
+                    if (touchedPoint == null) {
+                        return true;
+                    }
                     // The snapshot is retaken on every step, so a rejected step goes back only to
                     // the last accepted position, not to where the drag began.
                     snapshotPoints();
@@ -458,7 +519,7 @@
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (touchedPoint != null) {
+                    if (touchedPoint != null || !editable) {
                         return false;
                     }
                     final EdgeHandleView handleView = (EdgeHandleView) v;
@@ -478,13 +539,12 @@
                 // A drag the system cancels ends as a lift does, keeping its points.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    touchedPoint = null;
-                    if (pointsListener != null) {
-                        pointsListener.onPointsChanged(getPoints());
-                    }
-                    removeView(magnifier);
+                    finishDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (touchedPoint == null) {
+                        return true;
+                    }
                     snapshotPoints();
                     // Only the axis across the edge changes; the other coordinate of each corner
                     // stays put.
